showLoading and showHint in StatusLayout repeat the same sequence for putting the panel on screen: creating it, switching progress and icon, setting text and listener, making it visible and raising it. Both should share one path so the two states cannot drift apart.

Today showLoading and showHint each run the same steps in the same order. Each calls ensurePanel, sets the visibility of progressView and iconView, puts the hint into hintView, assigns the listener field, makes the panel visible and calls bringToFront. They differ in only three ways. The loading state shows the progress bar rather than the icon. showHint also sets the icon image. showLoading stores null as the listener instead of the one passed in. Because the shared part is written twice, any later fix to how the panel is shown has to be made twice. The comment about bringToFront also appears in only one of the copies.

I want one private method that takes a flag for the loading state, the hint and the retry listener, and does the shared work. showLoading passes true with a null listener, so a tap during loading still does nothing. showHint passes false with its listener and then sets the icon image. The two visibility calls could have stayed in the public methods with only the tail shared. That would still leave each state's shape split across two places, and the flag states it in a single pair of lines. I call the helper's listener parameter retry so it does not shadow the field, which keeps the assignment plain.

The order of work in showHint changes slightly. The image is now set after the panel is made visible and raised, all in the same call on the UI thread, so there is no frame in between. ensurePanel has already run by then, so iconView is not null. The comment in ensurePanel about the lambda reading the latest listener stays true. hide, isShow and getHint are untouched. Callers that show loading, show an empty hint or show an error with a retry listener keep the same signatures and results.

Take showLoading("Loading") both before and after the change: the progress bar is VISIBLE, the icon is GONE, the text is "Loading", the listener is null, and the panel is visible and on top. For showHint(ic_dialog_alert, "Error", l), the progress bar is GONE, the icon is VISIBLE with the alert drawable, and a tap calls l.onRetry. A test should show loading after a hint and check that a tap no longer calls the earlier listener.

@@ -65,26 +65,13 @@
     }
 
     public void showLoading(CharSequence hint) {
-        ensurePanel();
-        progressView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
-        hintView.setText(hint);
         // Clearing the listener means a tap during loading does nothing.
-        listener = null;
-        panel.setVisibility(VISIBLE);
-        // Brings the panel above children added after it, so it stays on top.
-        panel.bringToFront();
+        showPanel(true, hint, null);
     }
 
     public void showHint(@DrawableRes int icon, CharSequence hint, OnRetryListener listener) {
-        ensurePanel();
-        progressView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
+        showPanel(false, hint, listener);
         iconView.setImageResource(icon);
-        hintView.setText(hint);
-        this.listener = listener;
-        panel.setVisibility(VISIBLE);
-        panel.bringToFront();
     }
 
     public void hide() {
@@ -103,6 +90,20 @@
         return hintView == null ? null : hintView.getText();
     }
 
+    /**
+     * Shows the panel in its loading or icon state with the given hint and retry listener.
+     */
+    private void showPanel(boolean loading, CharSequence hint, OnRetryListener retry) {
+        ensurePanel();
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        iconView.setVisibility(loading ? GONE : VISIBLE);
+        hintView.setText(hint);
+        listener = retry;
+        panel.setVisibility(VISIBLE);
+        // Brings the panel above children added after it, so it stays on top.
+        panel.bringToFront();
+    }
+
     public interface OnRetryListener {
         void onRetry(StatusLayout layout);
     }
